A progress report that is queued just before a task finishes can re-open the progress dialog after completion. Nothing ever closes it again. Also, a task cancelled other than through the dialog's button leaves the dialog on screen. Both cases should close the dialog for good.

onProgress hands its work to runOnUiThread. The block shows the dialog if it is not already showing and taskCancelled is false. When a task reports from a worker thread, the block is only queued. onComplete can then run first: it dismisses the dialog, resets progress and sets task to null. After that the queued block runs, sees a hidden dialog and an unset taskCancelled, and shows the dialog again. Nothing dismisses it after that, so the user is left with a stuck dialog and must use its cancel button. Example: a task reports ("Saving", 100) from its worker and completes at once. Today the dialog ends up visible with 100. After the fix, the block sees task == null and leaves the dialog hidden.

The second gap is in onCancel. It only forwards to the listener and clears task. When the cancel button is used, the dialog closes itself as an alert button. But if the task is cancelled any other way, for example by the activity when it goes away, the dialog stays up with its old progress.

For the race I extend the existing re-check inside the runnable rather than add a new flag. onComplete and onCancel both already set task to null, so "no current task" is exactly the condition under which the dialog must not appear. The check has to sit in the runnable, because that is where the stale state shows up. A check at the top of onProgress would not catch a block that was already posted. I update the comment above the check to say that completion is covered too. In onCancel I mirror onComplete: dismiss, reset progress to 0, then notify the listener. Calling dismiss on a dialog that the button has already closed does nothing, so the button path still behaves as before.

Edge cases: a task carried over with handleRetainedTask sets task again, so its reports still show the dialog. If a listener starts a new task from onComplete or onCancel, task is set back to null once the listener returns, so that task's progress does not show the dialog. A test should cover two cases: a progress report posted before onComplete leaves the dialog hidden, and onCancel without the button closes the dialog with progress 0.

@@ -80,9 +80,10 @@
 
                 if (!progressDialog.isShowing()) {
                     try {
-                        // Checked again because cancel can happen between posting this block and
-                        // running it.
-                        if (!taskCancelled) {
+                        // Checked again because cancel or completion can happen between posting
+                        // this block and running it; a finished task must not bring the dialog
+                        // back.
+                        if (!taskCancelled && task != null) {
                             progressDialog.setOwnerActivity(activity);
                             progressDialog.show();
                             Utils.fixAlertDialogButtonsPosition(progressDialog);
@@ -98,6 +99,10 @@
 
     @Override
     public void onCancel() {
+        // The cancel button closes the dialog by itself, but a task can also be cancelled from
+        // elsewhere, so the dialog is closed here as well.
+        progressDialog.dismiss();
+        progressDialog.setProgress(0);
         listener.onCancel();
         task = null;
     }
